The tests for MainActivity.checkApkUpdate only prove that one restart produces a new engine view. Nothing checks that the old view is released. If a restart left earlier engine views attached under the content frame, each update check would keep another engine's view alive and in layout, and memory and layout cost would grow with every restart. The offline dialog path is also not checked for leaving the running engine alone. I want tests that pin down three things: one engine view after any number of restarts, each old view detached, and no restart work when the dialog shows.

Today `assertEngineRestarts` takes the first child under the content frame through `MainActivityTest.content`, calls `activity.checkApkUpdate(activity)`, and asserts that the first child is now a different view and that `AdSdkUtil.mainActivity` points back at the activity. That proves something new was put in front. It does not prove that the old view left.

The gap is real. The assertion passes just as well if the new engine view is placed at index 0 while the previous one stays attached further down. An old view that is still attached holds its engine and takes part in every measure and layout pass. Restarts run each time the update check succeeds, and probably again after the wireless-settings round trip. That makes this a path that can run many times in one session, and a leak there grows without bound.

I could check the child count of the content frame once. That alone misses the case where the frame has one child but it is a container that keeps accumulating. A more direct check is whether the previous engine view still has a parent. So the shared assertion gains two more checks. It asserts `assertNull(before.getParent())` on the view captured before the restart. It also asserts that `frame().getChildCount()` is 1. Here `frame()` is a small helper that casts `activity.findViewById(android.R.id.content)` to `ViewGroup`. Both checks hold if the engine replaces its content view, and both fail if it stacks. They go into `assertEngineRestarts` itself, so the two existing restart tests pick them up without being rewritten.

A single restart can still hide a leak that only shows on the second or third call. Teardown might only handle the original view, for example. So I add `assertRepeatedRestarts(int times)`. It seeds an identity set with the current engine view and calls `assertEngineRestarts` the given number of times. After each call it asserts that the new first child was never seen before. That guards against a restart that hands back a cached or recycled view and so only looks fresh. `View` does not override `equals`, so a `HashSet` compares by identity here, which is what I want. This needs `java.util.HashSet` and `java.util.Set`, along with `android.view.ViewGroup` for the frame and `assertNull` for the parent check.

The helper backs two new cases, and each matches one of the existing restart outcomes. `withANetworkRepeatedChecksKeepOneEngineView` runs five restarts with the network up. `withoutANetworkCheckIsOffRepeatedChecksKeepOneEngineView` drops the network, clears `m_bCheckNetwork`, and runs five restarts. Five is enough to get past any first-call or second-call special case, and it keeps the test cheap under Robolectric. The existing `@After` already restores `m_bCheckNetwork` to true, so the new offline case leaks no state into later tests, just like the one it mirrors.

Take a single restart with the network up. Before the change, the test passes whenever the first child differs. If the old view A remained at index 1 behind the new view B, the frame would hold two children and nothing would notice. After the change, the same situation fails: `A.getParent()` is the frame rather than null, and the child count is 2 instead of 1. With a correct replacement, A has no parent and the frame holds only B, so the assertions pass.

Now take the repeated case, starting from view V0. Five calls should give V1 through V5, each new and each detaching its predecessor, with the frame at one child throughout. If an implementation reused V1 on the third call, the set check would fail at that point, even though the preceding view would be detached and the count would be one.

The third outcome is the dialog path. There the engine should probably not be torn down at all, since the user has not yet chosen between settings and finishing. Restarting the engine and then also showing a dialog would waste exactly the work this path exists to avoid. So in `withoutANetworkTheSettingsDialogShows` I capture the first child before the first offline call. Right after the call I assert that it is the same view and that the frame still has one child. I place this before the dialog is clicked, so that the settings and finish checks that follow stay untouched.

No existing check is dropped or loosened. The title text, the wireless-settings action, `AR_CHECK_UPDATE`, `isFinishing`, and the `IsHandleUpdateAPK` property assertion all remain as they are. The comment in `assertEngineRestarts` about a new first child stays true. I add a comment that explains why the old view must go.

One assumption still has to be checked against the engine's setup code. The tests assume the engine view is installed directly under the content frame, replacing what was there. The existing comment about the first child under the content frame suggests this, since it treats that child as the engine view. If the engine instead wraps its view in an extra layer, the parent check still applies to whatever `MainActivityTest.content` returns, and the child-count check stays meaningful for the frame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import layaair.game.config.config;
 
@@ -51,18 +56,41 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	ViewGroup frame() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
 	void assertEngineRestarts() {
 		View before = MainActivityTest.content(activity);
 		// A new first child under the content frame shows the engine was started afresh.
 		activity.checkApkUpdate(activity);
 		assertNotSame(before, MainActivityTest.content(activity));
 		assertSame(activity, AdSdkUtil.mainActivity);
+		// The old engine view must go rather than sit behind the new one, or every restart would
+		// keep another engine's view alive and in layout.
+		assertNull(before.getParent());
+		assertEquals(1, frame().getChildCount());
+	}
+
+	void assertRepeatedRestarts(int times) {
+		Set<View> seen = new HashSet<>();
+		seen.add(MainActivityTest.content(activity));
+		for (int i = 0; i < times; i++) {
+			assertEngineRestarts();
+			// Each restart brings a view never used before, not one handed back from an earlier run.
+			assertTrue(seen.add(MainActivityTest.content(activity)));
+		}
 	}
 
 	@Test
 	public void withANetworkTheEngineStartsAgain() {
 		assertEngineRestarts();
 		assertEquals("0", config.GetInstance().getProperty("IsHandleUpdateAPK", null));
+	}
+
+	@Test
+	public void withANetworkRepeatedChecksKeepOneEngineView() {
+		assertRepeatedRestarts(5);
 	}
 
 	@Test
@@ -73,9 +101,20 @@
 	}
 
 	@Test
+	public void withoutANetworkCheckIsOffRepeatedChecksKeepOneEngineView() {
+		dropNetwork();
+		config.GetInstance().m_bCheckNetwork = false;
+		assertRepeatedRestarts(5);
+	}
+
+	@Test
 	public void withoutANetworkTheSettingsDialogShows() {
 		dropNetwork();
+		View running = MainActivityTest.content(activity);
 		activity.checkApkUpdate(activity);
+		// Showing the dialog leaves the running engine in place; no restart work is done yet.
+		assertSame(running, MainActivityTest.content(activity));
+		assertEquals(1, frame().getChildCount());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
